The lifecycle event handler exposes a running flag but offers no safe way to claim or release it. Any code that wants to start handling lifecycle events has to read the flag and then write it, so two starters can both see false and both begin. A stop that arrives late from an earlier run can also clear the flag while a newer run is active. The handler should let one run at a time claim the running state, tell each run whether it is still current, and ignore stops from runs that have already been replaced.

Today the class bundles its collaborators and creates one state flow, isRunning, set to Boolean.FALSE in the constructor. That flow is public and mutable, and nothing else in the class touches it. The only way to mark the handler as running is to write the flow directly. Elsewhere in the program a callback dispatcher already reaches into lifecycleEventHandler.isRunning, so outside code does use this flag. The handler itself does nothing to make claiming it safe.

The weakness is in how a start has to look when the flag is the only tool. Code that reads isRunning.getValue(), sees false and then calls setValue(true) leaves a gap between the read and the write. Two callers on different threads can both pass the check. The stop side has a quieter problem. A job from an earlier run that finishes late and writes false clears the flag even though a newer run has claimed it since. A boolean cannot tell one run from the next.

I want the handler to own this protocol, because it owns the flag. I plan three synchronized methods. tryStart claims the flag with isRunning.compareAndSet(Boolean.FALSE, Boolean.TRUE) and returns a number for the new run. stop(long) releases the flag only when given the number of the run that holds it. isCurrentRun(long) lets a running job check whether it has been replaced or stopped. The number comes from a private long, runGeneration, bumped on each successful start. A public constant NOT_STARTED, equal to -1L, is what a losing tryStart returns.

I considered an AtomicLong for the counter with no locking. The two steps, claiming the flag and bumping the counter, still have to happen together, though. A stale stop could otherwise land after the flag flips but before the counter moves, match the old number and release the new run. Keeping both steps under the handler's monitor is simpler and clearly correct. Contention here is negligible, since starts and stops follow app lifecycle transitions. Inside the lock I still use compareAndSet on the flow. If outside code writes isRunning directly, the methods act on the value the flow really holds rather than on a cached copy.

isRunning stays public, final and of the same type, because the dispatcher reads it and probably collects or writes it. I am not hiding it behind a read-only view. That would break that caller, and the wanted outcome is a safe path rather than removing the old one. The field's comment now says that readers may observe the flow while writers should go through tryStart and stop. The class header gains a sentence about numbered runs. The constructor sets runGeneration to 0L after isRunning, so the header's claim that all null checks come before any field assignment stays true. I keep that counter out of a field initializer, because an initializer would run before the checks.

Edge cases shape the checks. A caller that lost the race holds NOT_STARTED, and passing it to stop or isCurrentRun must never match, even before any run exists. Both methods therefore reject -1 explicitly, though runGeneration starts at 0 and only counts up. If the flag was cleared behind the handler's back, stop with the current number finds the compareAndSet from TRUE to FALSE failing and returns false, and the next tryStart succeeds. If outside code set the flag to true directly, tryStart returns NOT_STARTED, which matches what the flag says.

Take a fresh handler. Today there is no start operation at all. Two callers doing read-then-write can both read false and both set true, and each believes it owns the run. With the new methods, the first tryStart returns 1 and isRunning becomes true, and the second returns -1 while the flag stays true. Then stop(1) returns true and the flag goes back to false.

The stale-stop case shows the second gain. After stop(1), another tryStart returns 2. If the first job now calls stop(1), the old approach of writing false would clear the flag under run 2. Now 1 differs from runGeneration, which is 2, so stop returns false and isRunning stays true. isCurrentRun(1) returns false, so the old job knows to quit, and isCurrentRun(2) returns true.

A test should cover these paths. On a fresh handler, tryStart returns 1 and a second call returns NOT_STARTED. stop with NOT_STARTED or a stale number returns false and leaves the flag true. stop with the current number returns true and flips the flag to false, and a repeat returns false. isCurrentRun follows the same rules. A concurrent test could start many threads calling tryStart at once and assert that exactly one gets a number other than -1. The existing constructor, the eight fields and the flow's initial false value are unchanged, so the dependency container and the event action that reads gatewayClient and logger need no change.

@@ -1,5 +1,7 @@
 /*
  * Bundles what lifecycle event handling uses, plus an isRunning state flow that starts as false.
+ * The handler also hands out numbered runs, so that only one run owns the running state at a time
+ * and a late stop from an earlier run cannot clear the state of a newer one.
  * These are a scope provider and a caller-supplied scope, an Android lifecycle data source, a
  * device id repository, a gateway client, a request handler, a client repository and a logger. The
  * constructor null-checks all eight arguments through getClass, in parameter order, and only then
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LifecycleEventHandler {
+
+    /**
+     * Returned by {@link #tryStart()} when a run is already active and the call claimed nothing.
+     */
+    public static final long NOT_STARTED = -1L;
 
     @NotNull
     public final CoroutineScopeProvider useCase;
@@ -49,10 +56,17 @@
 
     /**
      * Each handler gets a new state flow that starts as false, so its running state is kept apart
-     * from other handlers.
+     * from other handlers. Readers may observe it directly; writers should go through
+     * {@link #tryStart()} and {@link #stop(long)} so that two runs cannot both claim it.
      */
     @NotNull
     public final MutableStateFlow<Boolean> isRunning;
+
+    /**
+     * Counts the runs started by {@link #tryStart()}; the latest value identifies the active run.
+     * Guarded by this handler's monitor.
+     */
+    private long runGeneration;
 
     /**
      * The parameter order differs from the field order, so callers must pass the lifecycle data
@@ -76,5 +90,37 @@
         this.clientRepository = clientRepository;
         this.logger = logger;
         this.isRunning = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.runGeneration = 0L;
+    }
+
+    /**
+     * Claims the running state if no run is active and returns a generation number for the new
+     * run, or {@link #NOT_STARTED} if another run already holds it.
+     */
+    public synchronized long tryStart() {
+        if (!isRunning.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return NOT_STARTED;
+        }
+        runGeneration++;
+        return runGeneration;
+    }
+
+    /**
+     * Releases the running state, but only for the run that currently holds it. A late stop from
+     * an earlier run returns false and leaves a newer run untouched.
+     */
+    public synchronized boolean stop(long generation) {
+        if (generation == NOT_STARTED || generation != runGeneration) {
+            return false;
+        }
+        return isRunning.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the given generation is still the active run, so a running job can stop early
+     * once it has been replaced or stopped.
+     */
+    public synchronized boolean isCurrentRun(long generation) {
+        return generation != NOT_STARTED && generation == runGeneration && isRunning.getValue();
     }
 }
